When one allocation group has many cost objects whose process information cannot be found, this function writes one console check message per distinct cost object and cost center, with no upper bound. A large bill can flood the console with near-identical lines and bury other checks. Callers should be able to cap the detailed messages for each group. The rows beyond the cap should still be accounted for, with one summary message per cost center saying how many more cost objects are affected. Existing callers that set no cap must get exactly the messages they get today.

Right now `reduce` walks the rows of a group until it meets one whose id has no entry set. For each row it looks up the row's `id` in `processIdNotExist` and skips rows whose `entryid` is not in that set. It also skips any cost object, id and cost center combination it has already reported, and for every other row it collects one four-column row through `getRowX`. Nothing limits how many rows a single group produces. The only caller groups by `id` and passes the result on as an error message data set. One bill with a routing that points at a missing process step therefore gives one message per cost object. On a bill with hundreds of cost objects, the console fills with hundreds of messages that differ only in the cost object number.

What I want is an optional cap on detailed messages per group. When the cap is reached, the remaining distinct cost objects are counted rather than dropped. After the loop, the function emits one summary row per cost center that had rows held back. The summary states the bill number and how many further cost objects are affected. Keeping a separate count per cost center matters because each output row carries a `costcenter` column, and the console probably sorts or filters by it. A single summary with an arbitrary cost center would misplace the count.

The option goes in through a second constructor that takes `maxMessagesPerGroup`. The existing one-argument constructor delegates with 0, and zero or any negative value means no limit. The call `new NotExistProcessEntryConsoleFunction(processIdNotExist)` keeps compiling and behaves exactly as before, because with no limit the held-back map stays empty and no summary row is ever emitted. I considered adding a setter instead. A final field fits the existing immutable `processIdNotExist`, and the function is probably serialized out to the algox workers, so a value fixed at construction is the safer choice.

The cap counts distinct messages, not input rows. A row whose cost object key is already in `exist` is still skipped before the cap is checked. A held-back row also adds its key to `exist`, so a repeat of that key later in the group is not counted twice. The per-cost-center counts therefore mean the same thing as the detail messages: distinct cost objects under that id and cost center.

The summary row needs an id, a cost center and a bill number. The cost center comes from the map key. For the id and bill number I keep the values from the last held-back row. The caller groups by `id`, so every row in a group has the same id, and these rows probably belong to one bill. I use a `LinkedHashMap` so the summaries come out in the order their cost centers were first held back, which keeps the output deterministic for a given input order. `HashMap.merge` accepts a null key, so a row with a null `costcenter` is counted under null. That matches how the detail path already passes a possibly null cost center to `getRowX`.

The early exit needs care. Today, when the id has no entry set or an empty one, `reduce` executes `return`. With summaries emitted after the loop, a `return` would skip them. I change it to `break` and fix the comment. Under the caller's grouping by id, the first row already has the empty set, so nothing has been collected or held back, and the behaviour is identical to today. If a group ever mixed ids, the loop would still stop at the same row as before. The only difference is that summaries for rows already held back would still be written.

The new summary text goes through `ResManager.loadKDString` with its own key, `NotExistProcessEntryConsoleFunction_1`, in the same resource bundle as the existing message. It has two placeholders: the bill number and the count. The check type stays "6" because the summary row is built by the same `getRowX`. The output layout and `TARGET_ROW_META` do not change. The class header comment says one message is emitted per distinct combination, so it needs a sentence about the cap and the summaries.

Here is an example. Take a group with id 100, where `processIdNotExist` maps 100 to {1, 2}. It has five rows, all with entryid 1 and cost center 7, for distinct cost objects A to E on bill B1. Today this gives five rows, each saying that in B1 the cost object's process information does not exist. With the one-argument constructor it still gives those same five rows. With a cap of 2 it gives the detail rows for A and B, then one summary row for cost center 7 and id 100 saying that B1 has 3 more cost objects in the same state. If D and E had cost center 8 instead, there would be two summary rows: one for cost center 7 with count 1 and one for cost center 8 with count 2.

A test should cover several things. First, the one-argument constructor and a cap of 0 give output identical to today, with no summary rows. Second, a cap that is never reached gives no summary. Third, with a cap of 2 and the five rows above, there are exactly two detail rows and one summary carrying count 3 and cost center 7. Fourth, a held-back key that repeats later in the group is counted once. Fifth, a group whose id has an empty entry set still produces nothing at all.

@@ -3,11 +3,14 @@
  * cost center whose entry id is listed under that row's id in the injected processIdNotExist map.
  * reduce reads each input row by field name through sourceRowMeta, filters it against the map and
  * drops repeats with a set that lives for one call. It then emits four-column rows, built by
- * getRowX in the layout that TARGET_ROW_META declares.
+ * getRowX in the layout that TARGET_ROW_META declares. When a positive per-group limit is given,
+ * only that many detail messages are emitted per group; the rest are counted per cost center and
+ * reported in one summary message per cost center after the detail messages.
  */
 package kd.macc.aca.algox.alloc.function;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,8 +44,19 @@
      */
     private final Map<Long, Set<Long>> processIdNotExist;
 
+    /**
+     * Most detail messages emitted for one group; distinct cost objects past it are counted per
+     * cost center and reported in one summary message each. Zero or less means no limit.
+     */
+    private final int maxMessagesPerGroup;
+
     public NotExistProcessEntryConsoleFunction(Map<Long, Set<Long>> processIdNotExist) {
+        this(processIdNotExist, 0);
+    }
+
+    public NotExistProcessEntryConsoleFunction(Map<Long, Set<Long>> processIdNotExist, int maxMessagesPerGroup) {
         this.processIdNotExist = processIdNotExist;
+        this.maxMessagesPerGroup = maxMessagesPerGroup;
     }
 
 
@@ -51,6 +65,11 @@
         // Keys take the form costObjectId@id@costCenter, so two listed entry ids under the same
         // cost object, id and cost center give one message; the set is new for each group.
         Set<String> exist = new HashSet<>(16);
+        int emitted = 0;
+        // Cost center -> number of distinct cost objects held back by maxMessagesPerGroup.
+        Map<Long, Integer> suppressed = new LinkedHashMap<>(16);
+        Long suppressedId = null;
+        String suppressedBillNo = null;
         for (RowX rowX : iterable) {
             Long id = rowX.getLong(sourceRowMeta.getFieldIndex("id"));
             Long costCenter = rowX.getLong(sourceRowMeta.getFieldIndex("costcenter"));
@@ -59,10 +78,11 @@
             String costObjectNumber = rowX.getString(sourceRowMeta.getFieldIndex("costobjectnumber"));
             String costObjectId = rowX.getString(sourceRowMeta.getFieldIndex("costobject"));
             Set<Long> entrySet = processIdNotExist.get(id);
-            // When the id has no set, or an empty one, reduce returns at once, so the rows after
-            // it in the same group are not checked either.
+            // When the id has no set, or an empty one, the loop stops at once, so the rows after
+            // it in the same group are not checked either; summaries for rows already held back
+            // are still emitted.
             if (CadEmptyUtils.isEmpty(entrySet)) {
-                return;
+                break;
             }
             if (!entrySet.contains(entryId)) {
                 continue;
@@ -71,9 +91,21 @@
                 continue;
             }
             exist.add(costObjectId + "@" + id + "@" + costCenter);
+            if (maxMessagesPerGroup > 0 && emitted >= maxMessagesPerGroup) {
+                suppressed.merge(costCenter, 1, Integer::sum);
+                suppressedId = id;
+                suppressedBillNo = billNo;
+                continue;
+            }
+            emitted++;
             collector
                     .collect(getRowX(id, costCenter,
                             String.format(ResManager.loadKDString("%1$s中的成本核算对象%2$s对应工序信息不存在。", "NotExistProcessEntryConsoleFunction_0", "macc-aca-algox", new Object[0]), billNo, costObjectNumber)));
+        }
+        for (Map.Entry<Long, Integer> entry : suppressed.entrySet()) {
+            collector
+                    .collect(getRowX(suppressedId, entry.getKey(),
+                            String.format(ResManager.loadKDString("%1$s中另有%2$s个成本核算对象对应工序信息不存在，不再逐一提示。", "NotExistProcessEntryConsoleFunction_1", "macc-aca-algox", new Object[0]), suppressedBillNo, entry.getValue())));
         }
     }
 
